When a list property's pyMapping holds more entries than its list container has column names, extraction stops with a bare index error. Nothing in it says which mapping entry is at fault, which class the list belongs to, or which columns were available. The failure should identify the surplus entry and what it was compared against, so the configuration can be corrected. Matching configurations must behave as before.

The loop in extractor walks the pyMapping entries with a counter, idx, that starts at 0 and serves as the position in the container's column names. Nothing in the loop confirms that the container has a name at that position. populateGroupNameToClassMap receives idx and, as the comment above it says, may lead to the column name at idx being rewritten; after that the name is read. When the mapping has one entry too many, whichever of those steps touches the list first fails, and all that surfaces is the list's own complaint about an index. That number means little to someone who maintains mappings by property and group name.

I want the check at the top of each iteration, right after the mapping page is obtained and before populateGroupNameToClassMap runs. Placed later, just before the read, it would miss entries with a group name, because the rewrite could already have failed on the same missing position. Comparing the two totals once before the loop is the other option, and it would stop before any earlier column is rewritten. I prefer the check per entry because the offending page is at hand for the message, and because it fires at exactly the position that cannot be served today. The cost is that names rewritten for earlier entries stay rewritten when a later one fails, so the list in the message may show pxPages forms for them.

Take a container with the names .Name and .City and a third mapping entry for .Total, with no group, on class Data-Order. At present idx reaches 2 and the result is an index error that mentions at most the index and the size. With the check, the message reads: pyMapping entry 3 (property '.Total') on class Data-Order has no column name; the list container has 2: [.Name, .City]. If the entry also carries the group name A, the part in parentheses becomes property '.Total', group 'A'. With only two entries, idx is 0 and then 1, both below 2, so the check returns at once.

I keep IndexOutOfBoundsException as the type. The column names are probably held in a standard list, which throws that type already, so code that catches it keeps working. LegacyToReduxConverter passes the property's own list container straight into extractor, so a clear message matters there: the mismatch lies in the configuration and not in the converter. The entry number counts from 1, since a person counting mapping rows starts there. Fewer entries than columns is a different situation, and I leave it alone, as it does not cause this failure.

A test should pin down the surplus entry with and without a group name, checking the exception type, the entry number, the property name and the column count. It should also cover a container with no names, where the first entry is reported against an empty list, and a mapping whose size equals the number of columns, which must pass the check without an exception.

@@ -97,6 +97,9 @@
         int idx = 0;
         while (propIter.hasNext()) {
             ClipboardPage currMappingPage = propIter.next().getPageValue();
+            // Comes first, because both the group handling and the read below use the column name at
+            // idx.
+            checkMappingHasColumn(currMappingPage, idx, virtualListContainer);
             // Must run before the column name is read, because determineClassName may rewrite the
             // container's column name at idx to a pxPages reference.
             groupNameToClassMap = populateGroupNameToClassMap(currMappingPage, idx, virtualListContainer);
@@ -172,6 +175,29 @@
         return propName;
     }
 
+    /**
+     * Fails with the details of the mapping entry when the container has no column name at idx.
+     */
+    private void checkMappingHasColumn(ClipboardPage currMappingPage, int idx, VirtualPageList virtualListContainer) {
+        int columnCount = virtualListContainer.getColumnNames().size();
+        if(idx < columnCount){
+            return;
+        }
+
+        ClipboardPageAPI mappingPage = (ClipboardPageAPI)currMappingPage;
+        String groupName = mappingPage.getRawString("pyGroupName", false);
+        // Entries are numbered from 1 in the message, while idx counts from 0.
+        StringBuilder message = new StringBuilder("pyMapping entry ").append(idx + 1);
+        message.append(" (property '").append(mappingPage.getRawString("pyPropertyName", false)).append("'");
+        if(!StringUtils.isBlank(groupName)){
+            message.append(", group '").append(groupName).append("'");
+        }
+        message.append(") on class ").append(currMappingPage.getParentPage().getString("pyObjClass"));
+        message.append(" has no column name; the list container has ").append(columnCount);
+        message.append(": ").append(virtualListContainer.getColumnNames());
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
     private Map<String, String> populateGroupNameToClassMap(ClipboardPage currMappingPage,
             int idx, VirtualPageList virtualListContainer) {
         String groupName = ((ClipboardPageAPI)currMappingPage).getRawString("pyGroupName", false);
